When someone flicks the bottom group quickly but only a short way, it springs back to where it started, because release looks only at how far open it is. A quick flick should carry the group to the end it was flicked toward; slow drags should settle as now.

On release the layout asks a single question: is getPercentage() at least 50? If so it animates to maxHeight(), otherwise to smallestHeight(). How the finger moved plays no part. That suits a slow drag, where position is the intent, but a flick is short by nature, so it rarely crosses the halfway mark and the group returns to the end it came from.

Take a smallest height of 300 and a full height of 1500. A drag from 300 that rises 200 px leaves the group at 500, about 17 percent, so it settles at 300 today even if the whole touch lasted 120 ms. With the new rule that touch counts as a flick upward and settles at 1500. The same 200 px over 600 ms is no flick, still reads 17 percent and still goes to 300. In the other direction, a 120 ms flick down from 1500 to 1300 reads about 83 percent and goes back to 1500 today; it will go to 300.

I could lower the 50 percent mark, but that would favour one direction and alter slow drags. A VelocityTracker would measure the speed at release more exactly, at the cost of feeding and recycling it throughout the gesture. The event already carries its down time and event time, so a limit of 200 ms on the whole touch is enough. The price is that holding first and flicking afterwards is still judged by position.

Travel is measured from downY, which is probably the point where the drag took hold, and must exceed touchSlop, so a finger that goes up and comes straight back does not count. ACTION_CANCEL shares this branch but is not a deliberate release, so it keeps the position rule. The flag passed to animateTo has to match the chosen target, since it probably decides which end the listener hears about. The class comment promising the nearer end needs the exception too. Tests should pin down flicks both ways, 200 ms against 201 ms, travel of exactly touchSlop, and a quick cancel.

@@ -31,7 +31,8 @@
  * The root of the map screens: the map (the header) fills it and the bottom view group (the pager
  * of result cards) sits at its bottom. While active, dragging the bottom group up makes it grow
  * over the map up to the full height, dragging it down shrinks it back to its own height; on
- * release it settles at the nearer end. adjustSizeToMax/Min move it there. The listener is told
+ * release it settles at the nearer end or, after a quick flick, at the end the finger moved
+ * toward. adjustSizeToMax/Min move it there. The listener is told
  * the progress in percent (0 = smallest, 100 = full height) and when either end is reached.
  * When the group is at full height, a drag over a page content that can still scroll moves the
  * content first (the pages are found through the pager and its "trackable" adapter).
@@ -42,6 +43,10 @@
      * Length in milliseconds of every settle and adjust animation.
      */
     private static final long ANIMATION_DURATION = 250L;
+    /**
+     * Longest time in milliseconds from touch down to release for a drag to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 200L;
 
     private PercentageScrollListener scrollListener;
     /**
@@ -385,12 +390,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles at the nearer end.
-                if (getPercentage() >= 50) {
-                    animateTo(maxHeight(), true);
-                } else {
-                    animateTo(smallestHeight(), false);
+                // Settles at the nearer end, unless a quick flick shows where the group should go;
+                // a cancelled gesture is never a flick.
+                boolean toMax = getPercentage() >= 50;
+                float travel = ev.getY() - downY;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION
+                        && Math.abs(travel) > touchSlop) {
+                    toMax = travel < 0;
                 }
+                animateTo(toMax ? maxHeight() : smallestHeight(), toMax);
                 return true;
             default:
                 // Other actions of a claimed drag, such as extra pointers, are consumed and
